The scheduling run is harder to follow than its job deserves: the same callback check is repeated on every exit, an exception is created and never used, and fields are copied into locals for no gain. Make the flow read plainly, with the same scheduling results and warning texts. A missing callback should still fail after the work, but no longer be logged first as a scheduling error.

The job of run() is short: find the backend for the context's name, let it decorate the event, and run an EventTask in the queue's critical section. The present lines bury that. completer.getClass() stands in three places, once for the unknown backend, once after the critical section and once in the catch. The call does nothing with the callback; its only effect is a NullPointerException when completer is null. The unknown-backend branch also builds an IllegalArgumentException that is neither thrown nor passed on, and three locals merely repeat fields of the task.

The repetition has a side effect. Two of the three checks sit inside the try, so a null completer is caught by the handler meant for scheduling failures. Take a registered backend and a null completer: today the critical section completes, the check throws, the catch logs a warning starting with "Error scheduling event", and the check in the catch then throws again out of run(). The warning is misleading, because the scheduling itself succeeded. With a single check after the try statement, the same input still completes the critical section and still ends in a NullPointerException, but without that warning.

To reach one check from every ordinary path, the unknown-backend branch can no longer return early, so the scheduling work goes into an else. I considered a private helper that keeps the early return, but the body is only a few statements and an if/else shows both outcomes side by side. I also considered checking completer at the top of run(). That would stop the event from being scheduled at all when the callback is missing, which is a larger change than a tidy-up should make, so the check stays last.

The dispatcher check has to stay ahead of the try. Without it, a null dispatcher would first fail on dispatcher.backendRegistry, inside the try, and be logged instead of thrown. I write both checks as Objects.requireNonNull, which says what getClass() only implies and throws the same exception type; it needs one import. The unused exception goes, since creating it has no effect on the outcome. The backend name is read once and serves both the lookup and the message. For an unregistered name such as "cct", the warning is "Transport backend 'cct' is not registered" before and after, and no EventTask is made.

Tests should pin down the unknown name giving that exact warning with nothing run in the queue, and a decorate() that throws being logged and not propagated. They should also cover a registered backend whose decorated event reaches the critical section. For a null completer, the test should expect a NullPointerException after the critical section has run, with no scheduling warning. A null dispatcher should still throw out of run(). The level argument 1 passed to EventTask and the order of decoration before the guard stay as they are.

@@ -18,6 +18,7 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public final class SchedulingTask implements Runnable {
@@ -44,33 +45,26 @@
 
   @Override
   public final void run() {
-    TransportContext context = transportContext;
-    TransportScheduleCallback completer = this.completer;
-    Dispatcher dispatcher = this.dispatcher;
-    dispatcher.getClass();
+    Objects.requireNonNull(dispatcher);
     Logger logger = Dispatcher.LOGGER;
     try {
-      TransportBackend backend = dispatcher.backendRegistry.get(context.getBackendName());
+      String backendName = transportContext.getBackendName();
+      TransportBackend backend = dispatcher.backendRegistry.get(backendName);
       if (backend == null) {
-        String format =
-            String.format(
-                "Transport backend '%s' is not registered", context.getBackendName());
-        logger.warning(format);
-        new IllegalArgumentException(format);
-        completer.getClass();
-        return;
+        logger.warning(String.format("Transport backend '%s' is not registered", backendName));
+      } else {
+        // Decoration runs outside the critical section; only the EventTask's work runs under the
+        // guard.
+        EventInternal decorated = backend.decorate(event);
+        SynchronizationGuard queue = dispatcher.queue;
+        // EventTask receives the decorated event, not the original event field.
+        EventTask task = new EventTask(dispatcher, transportContext, decorated, 1);
+        queue.runCriticalSection(task);
       }
-      // Decoration runs outside the critical section; only the EventTask's work runs under the
-      // guard.
-      EventInternal decorated = backend.decorate(event);
-      SynchronizationGuard queue = dispatcher.queue;
-      // EventTask receives the decorated event, not the original event field.
-      EventTask task = new EventTask(dispatcher, transportContext, decorated, 1);
-      queue.runCriticalSection(task);
-      completer.getClass();
     } catch (Exception e) {
       logger.warning("Error scheduling event " + e.getMessage());
-      completer.getClass();
     }
+    // Checked outside the try so that a missing callback is not logged as a scheduling error.
+    Objects.requireNonNull(completer);
   }
 }
